The lesson test helpers can only buy one course shape: 数学 on 周一 and 周二 of the chosen term week, 16:00-17:00. Opening a course's lesson times always waits for exactly two rows. So no test can check a course that meets on other days or on more than two days, even though the order already carries the days as its own field. We want tests to be able to buy a course on days they choose and open its lesson times with the matching number of rows. Add a case that checks each lesson's date and status flag in order. Existing callers must behave exactly as today.

Today `pay(String phone, int week)` builds a `StudentConfigRequest` with the literal days string "1,2" and the times "16:00:00,17:00:00". The comment next to it explains the consequence: two lesson times, Monday and Tuesday. `buy()` does the one-time setup (a fresh student, pay password, reading term week 2 and recording `monday`) and then calls `pay` with that week's number. `lessons(String phone)` opens MyLessonActivity, taps the matching row, starts SecondLevelLessonActivity and idles until `second_list` has exactly two children. The constant 2 there is tied to the constant "1,2" in `pay`, and nothing lets a test vary either.

That is a real gap. The only way to see more than two lesson rows, or a lesson on Wednesday, is to copy `buy()`, and it carries most of the setup. The status flag test also only ever sees a lesson that is going or not yet due, and one that is over on the same day. It never sees a day in the middle of a run of lessons, with some over and some ahead.

I make the days a parameter rather than adding a second fixed course shape. The order already takes them as a string, so a test can pass "1,3,5" or "3" straight through. `pay(phone, week, days)` becomes the real body. `pay(phone, week)` delegates with "1,2", and `buy()` delegates to a new `buy(String days)` with "1,2". `buy(String days)` does the same setup as before and passes `days` on to `pay`. The other tests, and the classroom test that calls `LessonTest.buy()`, `clock`, `answer` and `flag`, keep the same signatures and get the same Monday/Tuesday course. The comment about two rows stays true for the defaults, so I only note that two is the default.

`lessons` needs the same treatment. I add `lessons(String phone, int times)`, which waits for `times` children of `second_list`. The one-argument form passes 2, so every current call waits exactly as it does now. `times` is a plain parameter that is never reassigned, so the lambda given to `idleUntil` can capture it. I rewrite the "Two rows" comment to say one row per lesson time.

I considered letting `lessons` work out the expected count from the days string by splitting on commas. That would couple a UI helper to the order format, and it would hide a wrong count behind the same guess the app might make. An explicit number in the test reads better and fails plainly when the list disagrees.

The new case buys with "1,3,5" and sets `clock(2, 16, 10)`, which is Wednesday 16:10 of week 2. It then opens the lesson times with three rows. The existing flag test already relies on rows coming in time order, with row 0 being Monday, and on a lesson from earlier that day showing `flag_coached` once it has ended. So for rows 0, 1 and 2 I expect Monday over (`flag_coached`), Wednesday in progress (`flag_going`) and Friday ahead (`flag_coach_none`). I also expect start and end labels dated `monday`, `monday.plusDays(2)` and `monday.plusDays(4)`, each at 16:00:00 and 17:00:00. This pins down three things: the days field is honoured, one lesson time is made per day, and status depends on the server clock relative to each row, not just the first.

Consider `buy()` before and after. Before, it orders days "1,2" and `lessons(label)` waits for 2 rows. After, it calls `buy("1,2")`, which orders the same "1,2", and `lessons(label)` calls `lessons(label, 2)`, so the same 2 rows. With `buy("1,3,5")` and `lessons(label, 3)`, the order carries "1,3,5" and the helper waits for 3 rows. Under the old helpers that course could not be bought at all. Had it been, `lessons` would have waited for a count of 2 that never comes.

There are edge cases. If the server made a different number of rows than the days imply, `idleUntil` on the count would keep waiting, which is the same failure mode the helper already has. If two courses share a teacher label, `row` picks the first one. The new test uses a fresh student from `loggedIn(false)` with one course, so there is no ambiguity. The clock still counts from `monday`, which `buy(String)` records before paying, so `clock` still runs after buy as the class comment requires.

Nothing else in the file needs to change. `answer`, `clock`, `flag`, `row` and `page` are used as they are. No import is needed, because `ViewGroup`, `View` and the assertions are already imported. The class header's description of buy and pay setting up a wallet-paid course stays accurate. The new test goes next to the other lesson-times test, before the settlement test, and follows the file's habit of comments that explain why each expected value holds.

@@ -100,6 +100,14 @@
      * 16:00-17:00. The student stays logged in; answers the phone.
      */
     static String buy() {
+        return buy("1,2");
+    }
+
+    /**
+     * As buy(), but the course meets 16:00-17:00 on those days of term week 2, written as the order
+     * sends them ("1,3,5" for 周一, 周三 and 周五).
+     */
+    static String buy(String days) {
         String phone = loggedIn(false);
         SetWalletPayRequest pwd = new SetWalletPayRequest();
         // The server receives the MD5 of the password, as the app sends it, and must answer
@@ -110,15 +118,20 @@
         // from.
         TermWeekResponse.TermWeekEntity week = LessonTest.<TermWeekResponse>answer(HttpUtils::getTermWeek).getData().get(1);
         monday = LocalDate.parse(week.getStartTime());
-        pay(phone, week.getNumber());
+        pay(phone, week.getNumber(), days);
         return phone;
     }
 
     /** The logged-in student (pay password 123456) buys that course in that term week. */
     static void pay(String phone, int week) {
         // Days "1,2" at 16:00-17:00 give two lesson times, Monday and Tuesday, which is why
-        // lessons waits for two rows.
-        StudentConfigRequest order = new StudentConfigRequest("数学", "1,2", "", "初一", "", 2, phone, Factory.nickname,
+        // lessons waits for two rows by default.
+        pay(phone, week, "1,2");
+    }
+
+    /** As pay(phone, week), but the course meets 16:00-17:00 on those days, one lesson time each. */
+    static void pay(String phone, int week, String days) {
+        StudentConfigRequest order = new StudentConfigRequest("数学", days, "", "初一", "", 2, phone, Factory.nickname,
                 "师范大学", "", String.valueOf(week), "16:00:00,17:00:00");
         PayWithWalletRequset pay = new PayWithWalletRequset();
         // Creating the course config answers an order number, and the wallet payment then pays
@@ -203,6 +216,11 @@
 
     /** Taps the selected course with that phone label in MyLessonActivity; its lesson times with rows loaded. */
     static SecondLevelLessonActivity lessons(String phone) {
+        return lessons(phone, 2);
+    }
+
+    /** As lessons(phone), for a course with that many lesson times. */
+    static SecondLevelLessonActivity lessons(String phone, int times) {
         MyLessonActivity a = Robolectric.buildActivity(MyLessonActivity.class).setup().get();
         View page = page(a, SelectedLessonFragment.class);
         // The list fills from the server after the activity starts, so the test waits for the row.
@@ -210,8 +228,8 @@
         row(page, phone).performClick();
         SecondLevelLessonActivity s = Robolectric.buildActivity(SecondLevelLessonActivity.class,
                 shadowOf(a).getNextStartedActivity()).setup().get();
-        // Two rows, one for each of the course's lesson times.
-        idleUntil(() -> ((ViewGroup) s.findViewById(R.id.second_list)).getChildCount() == 2);
+        // One row for each of the course's lesson times.
+        idleUntil(() -> ((ViewGroup) s.findViewById(R.id.second_list)).getChildCount() == times);
         return s;
     }
 
@@ -346,6 +364,24 @@
     }
 
     @Test
+    public void aCourseOnChosenDaysListsOneLessonTimePerDayInDayOrder() {
+        buy("1,3,5");
+        // Wednesday 16:10 falls inside the middle lesson: Monday's is over and Friday's is ahead.
+        clock(2, 16, 10);
+        SecondLevelLessonActivity a = lessons("老师手机号：" + TEACHER, 3);
+        ViewGroup list = (ViewGroup) a.findViewById(R.id.second_list);
+        int[] days = {0, 2, 4};
+        int[] flags = {R.mipmap.flag_coached, R.mipmap.flag_going, R.mipmap.flag_coach_none};
+        for (int i = 0; i < days.length; i++) {
+            // Each row joins its own day's date with the ordered 16:00:00 and 17:00:00.
+            View row = list.getChildAt(i);
+            assertEquals("开始时间：" + monday.plusDays(days[i]) + " 16:00:00", text(row, R.id.second_time_start));
+            assertEquals("结束时间：" + monday.plusDays(days[i]) + " 17:00:00", text(row, R.id.second_time_end));
+            assertEquals(flags[i], flag(a, i));
+        }
+    }
+
+    @Test
     public void teacherSettlesAndStudentDropsOnceAndBadFormsAreRefused() {
         String student = buy();
         login(TEACHER, "123456", true);
